Every status change in the playlist service writes shared preferences with a synchronous commit, so each job waits on the disk several times: a plain save waits three times, and an expand-and-save waits four times. A SAVE request even writes SAVING twice in a row. The status queries that the activity calls also look the key up twice on each call. Status changes and status queries should be cheap. The values other components read must stay exactly as they are now, and they must still be visible as soon as the status is set.

Every step of a playlist job goes through setStatus. That method assigns the volatile status field and then calls putStatus. putStatus fetches the preferences, opens an editor, puts the status name under STATUS and calls editor.commit(). commit waits for the file to be written before it returns, so the worker thread blocks on disk I/O once per transition. A LOAD passes through LOADING and then one of FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An EXPAND with a save passes through EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. Each of those steps costs a full synchronous write. The worker sits on that path for every request, and queued intents wait behind it.

One of those writes does nothing at all. The SAVE branch of onHandleIntent calls setStatus(SAVING). It then calls savePlaylist, which calls setStatus(SAVING) again before the write whenever the playlist and filename are usable. So the same name is committed twice in a row to the same key.

The reading side costs more than it needs to. getStatus calls contains(STATUS) and then getString(STATUS, UNKNOWN.name()), and each of those takes the preferences lock and waits for the initial load. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. The activity calls these queries, and probably several times in a row from UI code on the main thread.

The comment in putStatus explains why commit was chosen: so that a getStatus made after setStatus returns sees the new value. That guarantee does not need commit. SharedPreferences.Editor.apply() updates the in-memory map before it returns and writes the file in the background afterwards. Context.getSharedPreferences hands out one instance per name within a process, so the getStatus calls made by the activity read that same map and see the new value at once. If a reader sat in another process, neither commit nor apply would reach it reliably, because that process keeps its own in-memory copy. The activity uses a plain explicit intent to this class, so it probably shares the process, and in that case apply keeps the guarantee. The comment has to change to say so.

apply also helps when several transitions come close together. In the framework implementation, a queued disk write that a newer in-memory state has already overtaken is probably skipped. So a burst like EXPANDED followed right away by SAVING may collapse into fewer file writes. The stored format does not change: it is still the enum name as a string under the same key in the same file. A SAVED value written by the old code still reads back as SAVED.

For the duplicate write I want setStatus to skip the preference write when the value equals the one this instance last stored. I considered comparing against the existing status field, but that is wrong in a subtle way. The field starts as UNKNOWN, and it is assigned even when the write does not happen. Instead I keep a separate storedStatus field that starts as null and changes only after a write has actually happened. For that, putStatus returns true when it reached an editor and false otherwise. Because storedStatus starts as null, the first setStatus of a fresh instance always writes, and it replaces whatever an earlier run left in the file. If the preferences or the editor ever came back null, storedStatus stays put, so the next call tries again, as the current code would.

Only the worker thread ever calls setStatus, so storedStatus needs no volatile. onStartCommand and onDestroy never touch it. The status field stays volatile and is still assigned on every call, so broadcastError, the not-loaded broadcast and the SAVING check in onDestroy behave exactly as before.

In getStatus, a single getString(STATUS, null) does the work of both the contains test and the read. A null result means the key is missing, and the method returns UNKNOWN, just as the contains branch did. A non-null name still goes through PlaylistStatus.valueOf, so a stored name that matches no constant still throws IllegalArgumentException, as its javadoc says. Putting a null string through an editor removes the key, so a present key never holds a null value, and the two forms agree in every case. The null check on the preferences object stays and still returns UNKNOWN.

Here is a SAVE request with a loaded playlist and the filename "x.json". Today the worker runs commit(SAVING), commit(SAVING), the playlist write, commit(SAVED): three blocking preference writes around one file save. After the change it runs apply(SAVING), then skips the repeated SAVING, then the playlist write, then apply(SAVED). That is two non-blocking updates. getStatus reads SAVING during the write and SAVED afterwards, the same sequence as today.

Now take an EXPAND with the save flag and a usable filename. Today that is four commits: EXPANDING, EXPANDED, SAVING, SAVED. Afterwards it is four applies, none of which waits on the file. A SAVE with no loaded playlist goes SAVING, then ERROR_SAVING, which is two distinct values, so both are applied. In both cases listeners get the same broadcasts in the same order, because the broadcasts read the status field and not the preferences.

There is one trade-off. Pending applied writes are flushed when the service stops, which probably happens through the framework's queued-work wait at service stop. At most a couple of small status writes are ever pending there, so the flush is cheap. If the process is killed outright, a status applied in memory might not reach the disk. The comment on the is...() helpers already warns that a stored status can be stale from an earlier run, and the next setStatus of a new instance always writes, so this adds no new kind of inconsistency. I also leave a short comment at the SAVE branch so nobody "fixes" the second SAVING call in savePlaylist, which the expand-then-save path still relies on.

A test should check several things. After each setStatus, getStatus returns that exact value. Two identical consecutive statuses reach the editor once. A new instance writes its first status even when the file already holds the same name. A missing key yields UNKNOWN. A stored name that matches no constant still throws IllegalArgumentException from getStatus. The SAVE and expand-and-save sequences should still produce the same broadcast order and final stored status as today.

@@ -117,6 +117,12 @@
      * later LOAD or EXPAND handled by the instance ends as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * This is the status this instance last put into shared preferences. Only the worker thread
+     * touches it. It starts as null, so the first setStatus of an instance always writes and
+     * replaces whatever an earlier run left behind.
+     */
+    private PlaylistStatus storedStatus = null;
 
     /**
      * Creates an intent that makes this service load the given playlist file,
@@ -198,14 +204,16 @@
      * constant, because valueOf throws IllegalArgumentException otherwise.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences statusPref =
                 contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (statusPref != null && statusPref.contains(STATUS))
-            result = PlaylistStatus.valueOf(statusPref.getString(
-                            STATUS,
-                            PlaylistStatus.UNKNOWN.name()));
-        return result;
+        if (statusPref == null)
+            return PlaylistStatus.UNKNOWN;
+        // A single getString with a null default both tests for the key and reads it, so each
+        // query takes the preferences lock once instead of twice.
+        final String name = statusPref.getString(STATUS, null);
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(name);
     }
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -249,10 +257,13 @@
     }
 
     private void setStatus(PlaylistStatus newStatus) {
-        // Each call updates both the field used in broadcasts and the preference that other
-        // components read, so both hold newStatus once this returns.
+        // The field used in broadcasts is always updated. The preference that other components
+        // read is written only when the value differs from the one this instance last stored, so
+        // a repeated status such as the second SAVING of a SAVE request opens no editor. Both
+        // hold newStatus once this returns.
         status = newStatus;
-        putStatus(STATUS, newStatus);
+        if (newStatus != storedStatus && putStatus(STATUS, newStatus))
+            storedStatus = newStatus;
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -263,18 +274,25 @@
         broadcaster.sendBroadcast(localIntent);
     }
 
-    private void putStatus(String key, PlaylistStatus newValue) {
+    /**
+     * Returns true once the new value is in the in-memory preferences that getStatus reads in
+     * this process, and false if no editor could be obtained.
+     */
+    private boolean putStatus(String key, PlaylistStatus newValue) {
         SharedPreferences prefs =
                 getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, newValue.name());
-                // commit writes synchronously, so a getStatus call made after setStatus returns
-                // sees the new value.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, so a getStatus call
+                // made after setStatus returns still sees the new value, while the disk write
+                // happens in the background instead of holding up the worker thread.
+                editor.apply();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -541,6 +559,8 @@
 			}
 
 			if (ACTION_SAVE.equals(action)) {
+				// savePlaylist sets SAVING again for a usable playlist, which setStatus then skips
+				// because the value is already stored.
 				setStatus(PlaylistStatus.SAVING);
 				final String jsonFilename =
                         intent.getStringExtra(EXTRA_FILENAME);
